getPercentWidthSizeBigger and getPercentHeightSizeBigger can only scale sizes taken from a 750 by 1334 design. A layout drawn on another grid, such as 375 by 812, has to be converted to that grid by hand first, which is awkward and can add a rounding error of a pixel. Callers should be able to state the total design width or height that their size refers to, and have it scaled directly. A total that is not positive should be rejected with a clear error. Calls that do not state one must keep today's results, from Kotlin and Java alike.

getPercentWidthSizeBigger multiplies a design size by the screen width, divides by 750, and adds 1 when the division leaves a remainder. getPercentHeightSizeBigger does the same with the screen height and 1334. Both divisors are literals inside the return expressions, so the grid is part of the implementation and a caller has no way to influence it.

That is fine for a design drawn at 750 by 1334, but not for one drawn on any other grid. A caller with such a design has to convert its size to 750 or 1334 units first, and the parameter is an Int, so that conversion usually has to round. The function then rounds up again. Take a size of 7 in a 360-wide design on a 1080px screen, where the exact answer is 21px. In 750 units, 7 becomes 14.58, which the caller would round to 15. Then 15 * 1080 / 750 is 21.6, and the present code returns 22.

I want the total design size to be an optional last parameter on each function: designWidth with a default of 750, and designHeight with a default of 1334. With designWidth set to 360, the example above computes 7 * 1080 = 7560, which 360 divides exactly, so the result is 21. No intermediate size is needed, and only one rounding step remains.

I considered separate functions for each common grid, but every new design size would then need another pair. A mutable default on the object would be worse, because one screen could change the scaling used by another. A parameter keeps the choice at the call that knows which design it follows. Width and height also stay independent, which suits these functions because each already handles a single axis.

Existing calls must not notice the change. FavoriteAdapter passes 250, ShareMessage passes 300 and MergeImageMessage passes 260, each with only a context and a size. Those calls still compile because the new parameter has a default, and they still divide by 750. On a 1080px screen, 250 gives 270000 / 750 = 360 both before and after.

Java callers need separate care, because Kotlin default arguments do not exist for them. The two functions are plain members of the object, without JvmStatic, so a Java caller would go through INSTANCE with two arguments. Adding only a defaulted parameter would take that two-argument method away. JvmOverloads keeps it alongside the three-argument form. I leave JvmStatic off, because making these functions static is a different question.

With the divisor now variable, I would rather not maintain the same remainder expression twice. A private helper, scaleToScreen, can take the size, the screen size and the design total, and hold the arithmetic once. Each public function then reads its screen dimension and passes it on. As a side effect, the screen size is read once per call, whereas the present expressions call getScreenWidth or getScreenHeight in the condition and again in the chosen branch. I also replace the identity comparison with zero by ordinary equality, which means the same for these Int values.

The rounding rule itself must stay exactly as it is, including for negative input. Today a width of -1 on a 1080px screen gives a product of -1080. The remainder by 750 is not zero and the truncated quotient is -1, so adding 1 yields 0. A mathematical ceiling of -1.44 would be -1. I keep the present quotient-plus-one form instead of switching to a floating-point ceiling, so that no default call shifts. The product also stays an Int, as it is now.

The new parameter does introduce one kind of bad input. A design total of zero would fail with a bare division error, and a negative total would quietly produce a meaningless size. The helper therefore requires the total to be greater than zero and includes the offending value in the IllegalArgumentException message. The defaults always satisfy this check, so existing calls cannot trigger it. The two default totals become private named constants, and the comments that describe the grid as fixed have to say that it is only the default.

Tests should pin the defaults first: on a 1080px wide screen, width 100 gives 144 and width 1 gives 2, while on a 2340px high screen, height 100 gives 176. They should then cover explicit totals: width 50 of 375 gives 144 with no remainder, width 1 of 375 gives 3 because 2.88 is rounded up, and height 100 of 812 gives 289. One case with width -1 should hold the result at 0, and totals of zero and below should throw. A small Java call with two arguments would confirm that the overload is really generated.

@@ -3,8 +3,8 @@
  * context's resources and the default display. Some methods use real display metrics, which
  * include system bars, while others use plain or resource metrics. Widths and heights from
  * different methods can therefore differ on the same device. The layout helpers scale design sizes
- * against a 750 by 1334 grid, and getVoiceWidthByDuration turns an audio duration into a clamped
- * pixel width.
+ * against a 750 by 1334 grid unless the caller passes another design size, and
+ * getVoiceWidthByDuration turns an audio duration into a clamped pixel width.
  */
 package com.jallalia.utlis
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.JvmStatic
 
 object DensityUtil {
+    // 默认设计稿的宽度
+    private const val DEFAULT_DESIGN_WIDTH = 750
+
+    // 默认设计稿的高度
+    private const val DEFAULT_DESIGN_HEIGHT = 1334
+
     // =========================== 单位转换 ===========================
 
     // Dp转Px
@@ -173,29 +179,36 @@
     }
 
     /**
-     * 可以按750份的尺寸设计
+     * 默认按750份的尺寸设计，也可以用designWidth指定其他设计稿的宽度
      * @param context
-     * @param width 按照750分的尺寸
-     */
-    fun getPercentWidthSizeBigger(context: Context, width: Int): Int {
-        // Computes the ceiling of width * screenWidth / 750. For example, width 100 on a 1080px
-        // screen gives exactly 144, while width 1 gives 1080 / 750 = 1.44, which becomes 1 + 1 =
-        // 2.
-        return if (width * getScreenWidth(context) % 750 === 0) width * getScreenWidth(context) / 750 else width * getScreenWidth(
-            context
-        ) / 750 + 1
-    }
-
-    /**
-     * 可以按1334份的尺寸设计
+     * @param width 按照designWidth分的尺寸
+     * @param designWidth 设计稿的总宽度，默认750，必须大于0
+     */
+    @JvmOverloads
+    fun getPercentWidthSizeBigger(
+        context: Context,
+        width: Int,
+        designWidth: Int = DEFAULT_DESIGN_WIDTH
+    ): Int {
+        // For example, on a 1080px screen width 100 of 750 gives exactly 144, while width 1 gives
+        // 1080 / 750 = 1.44, which becomes 1 + 1 = 2. Width 50 of 375 gives 144 as well.
+        return scaleToScreen(width, getScreenWidth(context), designWidth)
+    }
+
+    /**
+     * 默认按1334份的尺寸设计，也可以用designHeight指定其他设计稿的高度
      * @param context
-     * @param height 按照1334分的尺寸
-     */
-    fun getPercentHeightSizeBigger(context: Context, height: Int): Int {
-        // Scales by screen height over 1334 and rounds up the same way.
-        return if (height * getScreenHeight(context) % 1334 === 0) height * getScreenHeight(context) / 1334 else height * getScreenHeight(
-            context
-        ) / 1334 + 1
+     * @param height 按照designHeight分的尺寸
+     * @param designHeight 设计稿的总高度，默认1334，必须大于0
+     */
+    @JvmOverloads
+    fun getPercentHeightSizeBigger(
+        context: Context,
+        height: Int,
+        designHeight: Int = DEFAULT_DESIGN_HEIGHT
+    ): Int {
+        // Scales by screen height over designHeight and rounds up the same way.
+        return scaleToScreen(height, getScreenHeight(context), designHeight)
     }
 
     /**
@@ -272,6 +285,16 @@
     }
 
     /**
+     * Scales size from a design that is designSize units long to a screen side of screenSize
+     * pixels. Any remainder adds one pixel, so positive sizes are rounded up.
+     */
+    private fun scaleToScreen(size: Int, screenSize: Int, designSize: Int): Int {
+        require(designSize > 0) { "design size must be greater than 0, but was $designSize" }
+        val product = size * screenSize
+        return if (product % designSize == 0) product / designSize else product / designSize + 1
+    }
+
+    /**
      * Returns "" when the id has no resource entry, so the name comparison in isNavBarVisible
      * fails instead of throwing.
      */
